The maker tab's create-from-clipboard row is only tested with a single URL clip whose label is empty. The tests therefore cannot tell a row that detects URLs from one that labels every clip a URL. They would also miss the clip's label being used instead of its text, or an old clip being reused after something new is copied. Extend the tests so that ordinary text, a misleading label and a second copy on the same open tab are all covered. Existing checks must stay as strict as they are.

The success case puts one URL on the clipboard, clicks the row once, and checks that a single row exists with type QR_URL, the copied address in rawData, and a details screen opened with the same id. That is a sound check of one path, but it rests on one input. An implementation that hard-codes QR_URL for every clip passes it, and so does one that reads the clipboard when the tab is built and keeps the value. Both are realistic mistakes in a screen like this, so I want cases that separate them from correct behaviour.

The second weakness is the label. The present test passes an empty label to ClipData.newPlainText, and its comment says that only the clip's text is read. Nothing there proves the claim. If the tab took the label whenever it is present and fell back to the text otherwise, the empty label would hide the mistake. To make the comment a checked fact, the label has to be non-empty, different from the text, and tempting to use.

I cover ordinary text and the label in one case. The text is "buy milk and bread", and the label is the same /page URL that the first test copies. The expected result is one row whose rawData is the sentence and whose type is not QR_URL. If the label were used, rawData would be the URL and the check would fail. If every clip were typed as a URL, the type check would fail. One input therefore catches two separate mistakes, and each has its own assertion.

For the type I assert only that it differs from QR_URL. The lines I am working from name just that one type, and I do not want to invent the constant for plain text. This is weaker than an exact comparison, but it states the point that matters here. That the tab accepts such text and stores it unchanged is probably so, since the row's purpose is to create a code from copied text, but it rests on the tab's own code and has to be checked by running the case.

The stale-clip problem needs two clicks on the same row view, because a fresh tab for each click would read the clipboard anew and hide a cached value. The new case therefore builds the row first, while nothing has been copied, then copies /page and clicks, then copies /other and clicks the same view again. With a value cached when the tab was built, the first click would find nothing to create. With a value cached at the first click, the second row would hold /page instead of /other. Correct behaviour gives two rows, one for each address.

I do not rely on the order in which createdRows returns the two rows, because I have not established that it is insertion order. Instead I take the entity passed to the details screen after each click and find the stored row with the same id. The first id must lead to /page and the second to /other. If both intents carried the same entity, the second lookup would return the /page row and the comparison with /other would fail. A size check of 2 rules out a double insert or a click that overwrites the earlier row.

Two clicks in one test bring in the click guard. Its name suggests that it drops clicks that follow each other too closely, and Robolectric's clock probably does not advance enough between them. Each simulated tap therefore calls Screens.resetClickGuard first. This makes the second click count as a separate user action, which is the situation I want to test. Whether the tab ignores a true double tap is a different question, and these cases do not answer it.

With three tests repeating the same steps, I prefer small private helpers in the test class to copied blocks. One sets the clip, with an optional label that defaults to empty. One taps the row and then calls idle, so that posted work finishes before the database is read. One takes the next started activity, asserts that it is ActivityBarcodeAdvancedInfo, and returns the BarcodeEntity from its extra. I keep them here instead of moving them to MakerTestSupport, because two of them are about this one row and the third reads the host that this class owns.

The existing URL test keeps all its assertions when it moves to these helpers. For the /page clip it still requires one row, type QR_URL, the same rawData, the details screen's class name and a matching id. The class name check now runs inside the helper, so every test that reads the opened entity gets it as well. The clip still has an empty label there, which leaves the simple case simple. The comment about the label moves to the case that proves it.

Taking the activity straight after each tap also matters in the two-click case, because each call to nextStartedActivity consumes one intent, and reading both at the end would tie the test to their order. The file's opening comment has to mention the new behaviour too, since it serves as a summary of what the class checks. Apart from that, the only addition outside the test code is an import for assertNotEquals. No production code is involved, so the one thing a maintainer would notice is that these cases fail if the tab does not behave as described.

@@ -1,7 +1,9 @@
 /*
  * Checks the maker tab's create-from-clipboard row. A URL on the clipboard becomes one created
  * QR_URL row, and the host activity starts the details screen for it. An empty clipboard only
- * shows a toast. Each test hosts FragmentMainTabMaker in a plain FragmentActivity, calls lazyLoad
+ * shows a toast. Other text also becomes one row, but not a QR_URL one. The clip's label is never
+ * used, and every click reads the clipboard again.
+ * Each test hosts FragmentMainTabMaker in a plain FragmentActivity, calls lazyLoad
  * to build its content, and clicks the third child of main_container.
  */
 package com.alvirix.qr.code.scanner.views.maker
@@ -22,6 +24,7 @@
 import com.alvirix.qr.code.scanner.views.tabs.FragmentMainTabMaker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,23 +64,38 @@
         return rows.getChildAt(2)
     }
 
+    /** Makes [text] the current clip, replacing any earlier one. */
+    private fun copy(text: String, label: String = "") {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /** Clicks [row] as a tap of its own and runs the work posted by the click. */
+    private fun tap(row: View) {
+        // The click guard may otherwise drop a second click within one test.
+        Screens.resetClickGuard()
+        row.performClick()
+        idle()
+    }
+
+    /** Takes the next started activity, which must be the details screen; returns its extra. */
+    private fun openedCode(): BarcodeEntity {
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(ActivityBarcodeAdvancedInfo::class.java.name, next.component!!.className)
+        return next.getSerializableExtra("intent_extras_base_qr_code") as BarcodeEntity
+    }
+
     @Test
     fun copiedUrlBecomesAUrlCodeAndOpensItsDetails() {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip's label is empty; only its text is read.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://example.com/page"))
-        clipboardRow().performClick()
-        // Runs the work posted by the click before the database is read.
-        idle()
+        copy("https://example.com/page")
+        tap(clipboardRow())
 
         val rows = MakerTestSupport.createdRows()
         assertEquals(1, rows.size)
         assertEquals("QR_URL", rows[0].qrCodeType)
         assertEquals("https://example.com/page", rows[0].rawData)
         // The details screen must receive the new row as its extra, matched here by id.
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(ActivityBarcodeAdvancedInfo::class.java.name, next.component!!.className)
-        assertEquals(rows[0].id, (next.getSerializableExtra("intent_extras_base_qr_code") as BarcodeEntity).id)
+        assertEquals(rows[0].id, openedCode().id)
     }
 
     @Test
@@ -90,4 +108,33 @@
         // Nothing was started and no row was written.
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun copiedPlainTextIsNotAUrlCodeWhateverItsLabel() {
+        // Only the clip's text is read, so a URL in the label must change nothing.
+        copy("buy milk and bread", label = "https://example.com/page")
+        tap(clipboardRow())
+
+        val row = MakerTestSupport.createdRows().single()
+        assertNotEquals("QR_URL", row.qrCodeType)
+        assertEquals("buy milk and bread", row.rawData)
+        assertEquals(row.id, openedCode().id)
+    }
+
+    @Test
+    fun eachClickReadsTheCurrentClip() {
+        // The row is built before anything is copied, and the same view is clicked twice.
+        val row = clipboardRow()
+        copy("https://example.com/page")
+        tap(row)
+        val first = openedCode()
+        copy("https://example.com/other")
+        tap(row)
+        val second = openedCode()
+
+        val rows = MakerTestSupport.createdRows()
+        assertEquals(2, rows.size)
+        assertEquals("https://example.com/page", rows.single { it.id == first.id }.rawData)
+        assertEquals("https://example.com/other", rows.single { it.id == second.id }.rawData)
+    }
 }
